When a banner loops round, the page at the padded edge and its twin in the normal range show the same content, yet the twin is always built from scratch. The views set aside at the edges for this moment are never used: they cost a second build each time, linger indefinitely, and the wrapped adapter is never told to destroy them. Make the twin page take over the view already prepared. A prepared view must never show outdated data, and one left unused should be destroyed through the wrapped adapter along with its edge page. Public members must stay available.

The adapter shows some wrapped pages twice: once in the normal range, and once in a padded slot at the opposite end, so the pager can move past either end. The helper that drives it works out such twin positions from getCount and the offscreen limit, so a loop probably ends with a jump from an edge slot to its twin. That is the moment when a ready view is worth having, because the twin should look exactly like the page it replaces.

The present code clearly means to prepare for this. For an edge position, instantiateItem asks the wrapped adapter for the page, puts the view in tmpViews, removes it from the container, and asks for the page a second time to get the one it returns. Further down, a branch guarded by isUseTmp is supposed to pull a view out of tmpViews and attach it.

That branch cannot run usefully, for three separate reasons. The guard returns false whenever the tmpView field is null, and nothing in instantiateItem assigns that field; the tmpView there is a local variable. Even with the field set, the guard only accepts positions in the first or last group, and those have already returned earlier in the method. Finally, the cache is keyed by padded position, so a twin looking under its own position would not find a view stored under the edge position.

Take five wrapped pages and a limit of two, which gives nine positions with 0 and 1 padded at the front and 7 and 8 at the back. Instantiating position 7 calls the wrapped adapter for page 0 twice and leaves one view in tmpViews under key 7. Instantiating position 2, the twin, finds isUseTmp false and calls the wrapped adapter for page 0 a third time. The view under key 7 just sits there until position 7 is built again and overwrites it.

The smallest cure would be to drop the double build and the cache altogether. That ends the waste but gives up what the cache is for, and the twin would still be built at the moment of the jump. Moving the live edge view across instead is tempting, but the pager probably instantiates the target page before it destroys the page it leaves, so the edge view would still have a parent. A detached spare avoids that conflict, and the code already produces one, so I keep the spare and make it reachable.

The key change is the key itself. Spares go into tmpViews under the wrapped position, which an edge slot and its twin share. In the example, position 7 stores its spare under 0, and position 2 looks under 0, removes the entry, attaches the view and returns it. The wrapped adapter builds page 0 twice in total rather than three times, and nothing is built at the jump.

isUseTmp is public, so it stays, but its answer now means what its name suggests: true when the position is not an edge and a spare is waiting for its wrapped page. For position 2 after position 7 it goes from false to true. It also logs only when the answer really is true, whereas today the message can appear before the comparison has been made. The public tmpView field stays declared as well, with a comment saying this class does not read it. tmpIsFirst and tmpIsLast keep recording the edge group built last and are still cleared on a handover.

Building the edge page needs some care about what the wrapped adapter returns. If the item is not a View there is nothing to detach, so the first item is returned directly instead of being abandoned in favour of a second. If a spare for that wrapped page is already waiting, perhaps from the padding at the other end, one build is enough. And an adapter may hand out the same View object on every call; then the detached view and the page are the same object, and keeping it would mean offering a view that is on screen. The identity check covers that case.

A related hazard is an adapter that rotates a few views of its own, so that a spare has been attached elsewhere in the meantime. Adding a view that has a parent throws IllegalStateException, and destroying it could take a visible page away. So taking a spare always clears the entry, but the view is only handed out if its parent is null. Otherwise the twin is built by the wrapped adapter just as it is today.

Then there is lifetime. A spare that nobody takes should not outlive the edge page it was built with, so destroyItem on an edge position first passes the page on and then gives any remaining spare to the wrapped adapter's destroyItem with the same wrapped position. In the example, destroying position 7 without ever reaching position 2 yields two destroy calls for page 0, matching the two builds. If position 2 has already taken the spare, there is one, and the spare is destroyed later as an ordinary page.

This relies on the pager filling the new window before it discards the old edge page. I believe that is how a jump is probably processed, but it should be checked on a device. If the order were reversed, the result would still be correct: the spare would be gone and the twin would be built normally, which is only the present cost. The same fallback applies when both ends pad the same wrapped page and one edge page goes away first.

Data changes matter more now, since spares actually reach the screen. A spare prepared before a change would show old content, or a page that has since moved. I clear tmpViews in notifyDataSetChanged, before the superclass call, because the pager may rebuild pages while it is being notified. Changes on the wrapped adapter come through the observer, whose onChanged ends in the same method, so that one place is enough.

On that path I only drop the references and do not call the wrapped destroyItem. The stored positions belong to the old data and may no longer exist in the wrapped adapter, and no container is at hand there. The spares are detached, so letting go of them is sufficient. It does mean that an adapter counting builds against destroys is off by those few views after a data change, which I accept over passing it positions it may not recognise.

Tests should use a wrapped adapter that counts its calls and returns a new view each time, with five pages and a limit of two. Instantiating 7 and then 2 should give two builds of page 0, with the returned view attached and tmpViews empty. Instantiating and destroying 7 alone should give two destroys. Instantiating 7, notifying a change and then instantiating 2 should give a third, fresh build. An adapter that returns one fixed view per page should leave tmpViews empty after an edge build. One real assumption to check is that the banner's own page adapter keeps no position-to-view table that expects a build call for every page shown.

@@ -2,8 +2,10 @@
  * Wraps another PagerAdapter and pads it with extra positions on each side, as many as the
  * OffscreenPageLimitProvider reports, so a ViewPager can move past either end into pages of the
  * opposite end. getCount adds twice that limit, and getRealPosition maps each padded position back
- * to a position of the wrapped adapter for instantiating and destroying. Edge positions have their
- * view built, cached in tmpViews and detached before a second instantiation is returned. A
+ * to a position of the wrapped adapter for instantiating and destroying. An edge position is built
+ * together with a detached spare view, kept in tmpViews under the wrapped position. The content
+ * position that shows the same wrapped page takes that spare, so moving from an edge page to its
+ * twin does not build the page again. A spare goes away with its edge page or on a data change. A
  * DataChangeObserver on the wrapped adapter forwards its changes to this adapter, which in turn
  * calls the DataSetChangeListener.
  */
@@ -24,8 +26,9 @@
     public static final String TAG = CyclicViewPagerAdapter.class.getSimpleName();
 
     /**
-     * Views built for edge positions, keyed by padded position; an entry is removed when isUseTmp
-     * lets instantiateItem reuse it.
+     * Detached spare views built along with edge pages, keyed by position in the wrapped adapter.
+     * An entry is removed when a content position takes the spare, when the edge page is destroyed
+     * and when the data changes.
      */
     public SparseArray<View> tmpViews = new SparseArray<>();
     public DataChangeObserver observer;
@@ -38,8 +41,18 @@
      */
     public View primaryItem = null;
 
+    /**
+     * Not read by this class; tmpViews alone tells whether a spare is waiting.
+     */
     public View tmpView;
+    /**
+     * Whether the edge position built last was in the first group; false again once a content
+     * position has taken a spare.
+     */
     public boolean tmpIsFirst;
+    /**
+     * Same as tmpIsFirst, for the last group.
+     */
     public boolean tmpIsLast;
 
     /**
@@ -55,7 +68,7 @@
         this.listener = listener;
         this.limitProvider = limitProvider;
         // Registered on the wrapped adapter here, so its data changes reach this adapter's
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also drops the spare views.
         observer = new DataChangeObserver();
         this.pagerAdapter.registerDataSetObserver(observer);
     }
@@ -83,7 +96,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        pagerAdapter.destroyItem(container, getRealPosition(position), object);
+        int realPosition = getRealPosition(position);
+        pagerAdapter.destroyItem(container, realPosition, object);
+        if (isEdgePosition(position)) {
+            // A spare that no content position has taken does not outlive its edge page.
+            releaseSpare(container, realPosition);
+        }
+    }
+
+    /**
+     * Lets the wrapped adapter destroy the spare of a wrapped page, if one is still waiting.
+     *
+     * @param container container
+     * @param realPosition position in the wrapped adapter
+     */
+    private void releaseSpare(ViewGroup container, int realPosition) {
+        View spare = takeSpare(realPosition);
+        if (spare != null) {
+            pagerAdapter.destroyItem(container, realPosition, spare);
+        }
     }
 
     @Override
@@ -113,36 +144,50 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Object item;
         if (pagerAdapter == null) {
             return null;
         }
-        // Edge positions instantiate the wrapped item twice: the first view is cached and removed
-        // from the container, the second one is returned.
-        if (isLastPosition(position) || isFirstPosition(position)) {
+        int realPosition = getRealPosition(position);
+        if (isEdgePosition(position)) {
             tmpIsLast = isLastPosition(position);
             tmpIsFirst = isFirstPosition(position);
-            item = pagerAdapter.instantiateItem(container, getRealPosition(position));
-            if (item instanceof View) {
-                View view = (View) item;
-                tmpViews.append(position, view);
-                container.removeView(view);
-            }
             LogUtil.debug(TAG, "isLastPosition :" + tmpIsLast + ",isFirstPosition:" + tmpIsFirst);
-            return pagerAdapter.instantiateItem(container, getRealPosition(position));
+            return instantiateEdgeItem(container, realPosition);
         }
         if (isUseTmp(position)) {
-            View tmpView = tmpViews.get(position);
-            if (tmpView != null) {
-                tmpViews.remove(position);
-                container.addView(tmpView);
-                item = tmpView;
+            View spare = takeSpare(realPosition);
+            if (spare != null) {
+                container.addView(spare);
                 tmpIsLast = false;
                 tmpIsFirst = false;
-                return item;
+                return spare;
             }
         }
-        return pagerAdapter.instantiateItem(container, getRealPosition(position));
+        return pagerAdapter.instantiateItem(container, realPosition);
+    }
+
+    /**
+     * Builds the page of an edge position and, with it, the spare that the content position of the
+     * same wrapped page can take over.
+     *
+     * @param container container
+     * @param realPosition position in the wrapped adapter
+     * @return page to show at the edge position
+     */
+    private Object instantiateEdgeItem(ViewGroup container, int realPosition) {
+        Object item = pagerAdapter.instantiateItem(container, realPosition);
+        if (!(item instanceof View) || tmpViews.get(realPosition) != null) {
+            // Only a View can be detached and kept, and one spare per wrapped page is enough.
+            return item;
+        }
+        View spare = (View) item;
+        container.removeView(spare);
+        Object page = pagerAdapter.instantiateItem(container, realPosition);
+        if (page != spare) {
+            // An adapter that returns the same view every time leaves no second view to keep.
+            tmpViews.put(realPosition, spare);
+        }
+        return page;
     }
 
     /**
@@ -154,6 +199,16 @@
     public final boolean isFirstPosition(int position) {
         // With limit 0 no position counts as first, since the bound becomes -1.
         return position <= getOffscreenPageLimit() - 1;
+    }
+
+    /**
+     * 是否为两端补充的位置
+     *
+     * @param position 当前游标
+     * @return 是否
+     */
+    private boolean isEdgePosition(int position) {
+        return isLastPosition(position) || isFirstPosition(position);
     }
 
     /**
@@ -168,15 +223,35 @@
         return position >= getCount() - getOffscreenPageLimit();
     }
 
+    /**
+     * 是否可以使用缓存的View
+     *
+     * @param position 当前游标
+     * @return 是否
+     */
     public final boolean isUseTmp(int position) {
-        if (tmpView == null) {
+        // Edge positions build the spares, only content positions take them.
+        if (isEdgePosition(position) || tmpViews.get(getRealPosition(position)) == null) {
             return false;
         }
         LogUtil.debug(TAG, "isUseTmp true:" + position);
-        // True for a last-group position after a first-group instantiation, or the reverse,
-        // provided the tmpView field is set.
-        return (position >= getCount() - getOffscreenPageLimit() && tmpIsFirst)
-                || (position < getOffscreenPageLimit() && tmpIsLast);
+        return true;
+    }
+
+    /**
+     * Removes the spare of a wrapped page from tmpViews and returns it.
+     *
+     * @param realPosition position in the wrapped adapter
+     * @return detached spare, or null if there is none that can be attached
+     */
+    private View takeSpare(int realPosition) {
+        View spare = tmpViews.get(realPosition);
+        tmpViews.remove(realPosition);
+        if (spare == null || spare.getParent() != null) {
+            // A wrapped adapter that rotates its own views may have attached this one again.
+            return null;
+        }
+        return spare;
     }
 
     @Override
@@ -188,6 +263,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Spares show the old data. They go before the pager is notified, since it may build pages
+        // during that call. Their positions may no longer exist in the wrapped adapter, so they are
+        // only dropped and not passed to its destroyItem.
+        tmpViews.clear();
         super.notifyDataSetChanged();
         if (listener != null) {
             // The listener runs after the pager has been notified, both for direct calls and for
@@ -218,8 +297,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Calls the outer adapter's notifyDataSetChanged, so the pager and the listener learn
-            // of changes in the wrapped adapter.
+            // Calls the outer adapter's notifyDataSetChanged, so the spare views are dropped and
+            // the pager and the listener learn of changes in the wrapped adapter.
             notifyDataSetChanged();
         }
 
